The static dataset builder for area charts has no answer for source data in which one series gets the same X value twice. The second point makes the series throw, and the chart gets no dataset, although several rows per date or category are ordinary in raw tables.

Code that builds the dataset should be able to choose what happens to a repeated X: refuse it as today, keep the first Y, keep the latest Y, or add the Y values up, with an empty Y counting as nothing in a sum. Existing calls must behave exactly as they do now.

The builder walks the source rows and, for each target, works out a series key, an X and a Y. It creates the series for a new key with new XYSeries(key, itemRendererChart.isAutoSort(), false) and then calls add(x, y) on it. The last constructor argument forbids duplicate X values, so add throws as soon as a series is given an X it already holds.

That flag is not a mistake. The comment after the null check in the builder says that JFreeChart's table dataset requires series without duplicate X values, so allowing duplicates in the series would only move the failure to the point where it is loaded. A repeated X therefore has to be settled before it is stored, and the present code offers no place to say how.

Take two rows that both have key A and X 1, with Y 10 and then Y 5. Today the first row creates the series and stores (1, 10), and the second call to add throws JFreeChart's series exception. That is a runtime exception of the library and not an expression evaluation error, so the documented fallback of logging and returning the series built so far probably does not apply. The caller then gets an exception instead of a dataset, even though every expression evaluated properly.

No single repair suits all data. For sales records per day, the sum of 15 is what a reader of an area chart expects. For corrected readings, the later 5 should replace the earlier one. For a table that is already ordered by preference, the first 10 should stay. Picking one of these silently would also turn a visible failure into a possibly misleading picture, so I want the caller to state the rule, with refusal as the rule when nothing is stated.

I model the choice as a nested enum, DuplicateX, with REJECT, KEEP_FIRST, KEEP_LAST and SUM. A boolean could only separate refusing from one kind of merging, and integer constants would let any number through. The builder gets a three-argument overload that takes the choice, and the two-argument version simply passes REJECT. I know that the line chart code calls the two-argument builder too, so its signature and its outcome have to stay as they are.

The actual decision sits in a small helper, addPoint, which takes the place of the direct call to add. With REJECT it does not look for an earlier point at all and goes straight to add, so the exception comes from the same library call with the same content. With the other choices it asks the series for indexOf(x), and a negative result leads to a plain add. Data without repeated X values thus yields the same points under every choice.

When an earlier point is found, KEEP_LAST writes the new Y with updateByIndex, SUM writes the combined Y the same way, and KEEP_FIRST leaves the series alone. For the two rows above the single point at X 1 ends up with Y 5, 15 or 10 respectively. The point keeps the place it got when its X first appeared, which matters when the series is not sorted automatically: X values 2, 1, 2 give a series in the order 2, 1 and not 1, 2.

Empty Y values need a definite meaning, because a series accepts a null Y. In a sum, null contributes nothing: 10 and null give 10, null and 5 give 5, and two nulls stay null, so a gap is not turned into a zero. KEEP_LAST follows its name strictly, so a later null replaces an earlier 10 and leaves a gap. KEEP_FIRST likewise keeps an initial null even if a number follows. The comments on the enum and the helper spell out the cases that are easiest to misjudge.

The sum is computed in double, so integer values 3 and 4 come out as 7.0. That is good enough for plotting, since the renderers work with doubles anyway, though whole numbers beyond the exact range of a double can lose their last digits. A Y that is never combined keeps the Number object it was evaluated to. A null X is still refused by the library under every choice, because neither the lookup nor add accepts it as a point.

Whether two X values count as the same is left to XYSeries. For an unsorted series indexOf compares the Number objects with equals, so an Integer 1 and a Double 1.0 are different there, while a sorted series compares them by numeric value. The check inside add works on the same basis, so the new choices act on precisely those points that are refused today. I would not add a comparison of my own, since it could disagree with the library about what is a duplicate.

I considered offering the choice straight away as an editable chart property. That would need a stored property on the chart component itself, with a default that saved widgets can live with, and this belongs in a step of its own. Letting the builder accept the rule comes first and is useful alone to code that assembles datasets. The existing comment that counts six points for three rows and two targets also has to change, because six evaluated points may now end as fewer stored ones.

A test should pin the two-argument call first: a repeated X in one series still throws. Then the two-row example should give one point with Y 10, 5 and 15 for the three merging choices, and the same X under two different keys should remain two untouched points, one per series. I would add a sum with null on either side and on both, plus the 2, 1, 2 order with automatic sorting off and on. Three rows with the same X are worth one case as well, to show that a sum builds on the combined value.

@@ -4,7 +4,8 @@
  * renderer-specific property's enabled state to an expression on rendererType, so only options the
  * chosen renderer uses can be edited. buildDataset evaluates the series, x and y expressions for
  * every source row and target, groups the points into XYSeries by series key and loads them into a
- * DefaultTableXYDataset.
+ * DefaultTableXYDataset. A DuplicateX value tells it what to do when a series gets the same X value
+ * more than once.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -29,6 +30,22 @@
 
 public class WXYAreaChartContext extends WXYItemRendererContext
 {
+  /**
+   * What to do with a point whose X value its series already holds. The table dataset takes only
+   * series with unique X values, so every choice leaves at most one point per X.
+   */
+  public enum DuplicateX
+  {
+    /** Let XYSeries throw its exception for the repeated X. */
+    REJECT,
+    /** Keep the Y of the first point and drop the later ones. */
+    KEEP_FIRST,
+    /** Replace the Y with that of the latest point, even if the latest Y is null. */
+    KEEP_LAST,
+    /** Add the Y values up; a null Y counts as nothing. */
+    SUM
+  }
+  
   /**
    * Each format holds one row with a single field named after the chart property it edits.
    */
@@ -85,12 +102,20 @@
   }
   
   /**
+   * Builds the dataset with DuplicateX.REJECT, so a repeated X value within a series throws.
+   */
+  public static XYDataset buildDataset(WXYItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList)
+  {
+    return buildDataset(component, expressionsList, DuplicateX.REJECT);
+  }
+  
+  /**
    * If evaluateSeries hits an evaluation error, it logs it and returns the series built so far, so
    * the dataset may hold only some of the rows.
    */
-  public static XYDataset buildDataset(WXYItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList)
-  {
-    LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(component, expressionsList);
+  public static XYDataset buildDataset(WXYItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList, DuplicateX duplicateX)
+  {
+    LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(component, expressionsList, duplicateX);
     
     if (series == null)
       return null;
@@ -107,10 +132,10 @@
 
   /**
    * The outer loop runs over rows and the inner loop over targets. For example, 3 rows and 2
-   * targets evaluate series, x and y 6 times and add 6 points. Series keep the order in which
-   * their keys first appear.
-   */
-  private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererChart itemRendererChart, WBaseChartContext.ExpressionsList expressionsList)
+   * targets evaluate series, x and y 6 times and pass 6 points to addPoint, which may merge those
+   * with the same X. Series keep the order in which their keys first appear.
+   */
+  private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererChart itemRendererChart, WBaseChartContext.ExpressionsList expressionsList, DuplicateX duplicateX)
   {
     LinkedHashMap<Comparable, XYSeries> series = null;
     
@@ -135,7 +160,7 @@
           if (series.get(key) == null)
             series.put(key, new XYSeries(key, itemRendererChart.isAutoSort(), false));
             
-          series.get(key).add(x, y);
+          addPoint(series.get(key), x, y, duplicateX);
         }
       }
       
@@ -150,6 +175,38 @@
     return series;
   }
   
+  /**
+   * A merged point keeps the position it got when its X value first appeared.
+   */
+  private static void addPoint(XYSeries xySeries, Number x, Number y, DuplicateX duplicateX)
+  {
+    // REJECT skips the lookup and leaves a repeated X to add, which throws for it.
+    int index = duplicateX == DuplicateX.REJECT ? -1 : xySeries.indexOf(x);
+    
+    if (index < 0)
+      xySeries.add(x, y);
+    else if (duplicateX == DuplicateX.KEEP_LAST)
+      xySeries.updateByIndex(index, y);
+    else if (duplicateX == DuplicateX.SUM)
+      xySeries.updateByIndex(index, sum(xySeries.getY(index), y));
+    
+    // KEEP_FIRST has nothing to do for a repeated X.
+  }
+  
+  /**
+   * Returns null only if both values are null, so a gap does not turn into a zero.
+   */
+  private static Number sum(Number first, Number second)
+  {
+    if (first == null)
+      return second;
+    
+    if (second == null)
+      return first;
+    
+    return Double.valueOf(first.doubleValue() + second.doubleValue());
+  }
+  
   public WXYAreaChartContext(WXYAreaChart component, WidgetTemplate widget)
   {
     super(component, widget);
